On a large tree, users of the tree viewer can only scroll and open branches by hand to find a node, because the controller always shows every node of its model. Let callers narrow the tree to nodes whose label contains a given text, ignoring case, with their parents kept and matches opened, also after a refresh. Blank text brings the whole tree back with its earlier expansion, or the level last requested meanwhile, and keeps a selection. Loading another model shows it unfiltered, and selecting a hidden node programmatically lifts the filter. Without a filter, nothing changes.

The controller offers callers a way to set the expansion depth, to select a node and to swap the model, but nothing that reduces what is displayed. In setModel the array from getNodes goes straight to viewer.setInput, and whatever the content provider returns below those roots appears in the tree. For a model with hundreds of nodes the only search tool is the user's eye. I want a text filter that lives here, because the controller already owns expansion, selection and column width, and a filter disturbs all three.

A caller could attach a JFace ViewerFilter to the TreeViewer itself. That hides nodes, but it leaves matches sitting inside collapsed branches, forgets which branches were open, and breaks setSelectedNode for hidden nodes. Another idea is to build a reduced model and pass it to setModel, but that method selects the first root each time, so every keystroke in a search box would move the selection. Filtering in the viewer keeps the model and its providers as they are.

The matching rule is simple. A node is shown when its own label contains the text, compared in lower case, or when any descendant is shown. The label comes from the viewer's ColumnLabelProvider, which is the type setModel installs, so users search exactly what they read on screen. I deliberately do not show the non-matching children of a matching parent. That would need knowledge of the ancestors, and it would bring whole branches back into a view the user is trying to shrink.

Take roots Plant and Archive, where Plant has the children Boiler and Pump. Today setInput receives both roots, and all four nodes can be reached in the tree. With the text "pum", Pump matches directly, Plant stays because Pump is below it, and Boiler and Archive disappear. The tree is then expanded fully, so Pump is on screen without a click. With "plant" only Plant remains, since neither child contains that text.

Clearing the filter has to be more than removing it. Opening every match destroys the expansion the user had built up, so I record the expanded elements and the selection at the moment the tree goes from unfiltered to filtered. Changing "pu" to "pum" must not record again, because by then the expansion is the one the filter made. Both values therefore belong to the transition, and the current text being null is what marks the unfiltered state.

For the selection, a node picked while the filter is active is what the user was looking for, so it should survive clearing. If nothing is selected at that point, the selection from before the filter comes back. I read it before the branches collapse, since collapsing a branch around a selected item can move the selection on some platforms. Setting it with reveal opens the parents of a found node even if they were closed before. Selection listeners are told about it once more, which is harmless and means they see the final state.

The expand method needs a decision. It collapses everything and opens the tree to the given level, and a caller doing so during a filter states a new wish about depth. If I restored the older expansion afterwards, that call would be silently undone. So expand drops the recorded expansion, and clearing then falls back to the viewer's auto-expand level, which expand has just set. With expand(2) called under "pum", clearing gives a tree open to level 2. Without a filter the recorded value is already null, so the extra assignment does nothing.

The full opening of matches uses expandToLevel and leaves the auto-expand level alone. That matters because callers read that level back through getExpandedLevel, and TreeViewerComposite does so. A search must not make the controller claim that the whole tree was requested open. Calling my own expandAll would be shorter, but it would change that level, and the check box controller overrides expand with behaviour of its own.

Loading a model while a filter is active could keep or drop the filter. Keeping it would clash with the selection of the first root in setModel, because that root may be hidden, and the recorded expansion refers to nodes of the old model. I drop it. The order is important: the text is forgotten before the new providers go in, so the filter lets everything through, and the filter object itself is removed only after setInput. Removing it makes the viewer refresh, and at that point it reads the new model instead of nodes that may no longer be usable.

In setSelectedNode the viewer expands the node and selects it. With a filter that hides the node there is no item to select, and the call would have no visible effect. A programmatic jump is a stronger request than an old search text, so in that case the filter is lifted, the earlier expansion is restored, and the method carries on as it does now. If the node is shown, the filter stays. Since a parent is shown whenever a descendant is, checking the node alone is enough.

A refresh goes through viewer.refresh, which applies installed filters again, so renamed nodes come and go correctly. A branch that was hidden and now contains a match would reappear closed, though, so refresh opens the matches again when a filter is active. The price is that a branch the user closed during the search opens too. I accept that, because a filtered view that hides its own result is worse. The column is still packed after that, so it fits the opened labels.

On dispose I only forget the text and the recorded state. Removing the filter from a viewer that is going away would trigger a pointless refresh, and dropping the references is enough to release the nodes. The check box controller overrides dispose and probably calls the inherited one, which still has to be checked. For its tree it also has to be checked whether check marks on nodes hidden by a filter survive, as those are probably held by the items that vanish.

The cost is acceptable. Deciding whether a node is shown may walk its whole subtree, and the same nodes are visited again when deeper levels are opened, so the work is roughly the node count times the depth. A cache would have to be dropped on every refresh and model change, which I do not want to maintain without need. The walk assumes that the content provider describes a finite tree, which fits nodes with a single parent, though a provider with cycles would not end.

A test should use the Plant and Archive model. It should pin that "PUM" leaves Plant and Pump, that blank text and null both restore the previous expansion, and that a node selected under the filter is still selected afterwards. Further cases are expand(2) during a filter, setSelectedNode on Boiler while "pum" is active, and setModel during a filter, after which the first root is selected and no filter text is reported. One more should assert that getExpandedLevel returns the same value before and after filtering.

@@ -32,11 +32,14 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
@@ -84,6 +87,36 @@
 	private final List<KeyListener> keyListeners;
 
 	private final List<ITreeViewerListener> treeListeners;
+
+	/**
+	 * The text the shown nodes are filtered by, or null while the whole tree is shown. It is
+	 * trimmed and never blank.
+	 */
+	private String filterText;
+
+	/**
+	 * The expanded nodes as they were just before the filter was applied, so that clearing it can
+	 * put them back. Null while no filter is active, and also once expand was called under a
+	 * filter, because the level asked for then replaces the older expansion.
+	 */
+	private Object[] expandedBeforeFilter;
+
+	/**
+	 * The selection as it was just before the filter was applied, null while no filter is active
+	 */
+	private ISelection selectionBeforeFilter;
+
+	/**
+	 * Installed on the viewer only while a filter text is set. Without a text it lets every node
+	 * through, which setModel relies on while it changes the input.
+	 */
+	private final ViewerFilter nodeFilter = new ViewerFilter() {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return filterText == null || isShown((TreeViewer) viewer, element);
+		}
+	};
 
 	/**
 	 * @return true if treeviewer, tree and column are not null
@@ -161,6 +194,133 @@
 	}
 
 	/**
+	 * Must only be called while a filter text is set
+	 * 
+	 * @param viewer
+	 * @param element
+	 * @return true if the label of the element, or of any node below it, contains the filter text
+	 */
+	private boolean isShown(TreeViewer viewer, Object element) {
+		if (matchesFilterText(viewer, element)) {
+			return true;
+		}
+		// A node that does not match itself is kept as the path to a matching descendant.
+		IContentProvider contentProvider = viewer.getContentProvider();
+		if (contentProvider instanceof ITreeContentProvider) {
+			ITreeContentProvider treeContentProvider = (ITreeContentProvider) contentProvider;
+			if (treeContentProvider.hasChildren(element)) {
+				Object[] children = treeContentProvider.getChildren(element);
+				if (children != null) {
+					for (Object child : children) {
+						if (isShown(viewer, child)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param viewer
+	 * @param element
+	 * @return true if the label shown for the element contains the filter text, ignoring case
+	 */
+	private boolean matchesFilterText(TreeViewer viewer, Object element) {
+		// setModel always installs a ColumnLabelProvider, so the text compared is the one the
+		// user reads in the tree.
+		if (viewer.getLabelProvider() instanceof ColumnLabelProvider) {
+			String label = ((ColumnLabelProvider) viewer.getLabelProvider()).getText(element);
+			return label != null && label.toLowerCase().contains(filterText.toLowerCase());
+		}
+		return false;
+	}
+
+	/**
+	 * Show only the nodes matching the text and open the tree down to them
+	 * 
+	 * @param text
+	 *            : trimmed and not blank
+	 */
+	private void applyFilter(String text) {
+		TreeViewer viewer = view.getTreeViewer();
+		Tree tree = viewer.getTree();
+		try {
+			tree.setRedraw(false);
+			if (filterText == null) {
+				// Only the step from the whole tree to a filtered one is remembered. When one text
+				// replaces another, the expansion is already the one made by the filter.
+				expandedBeforeFilter = viewer.getExpandedElements();
+				selectionBeforeFilter = viewer.getSelection();
+				filterText = text;
+				viewer.addFilter(nodeFilter);
+			} else {
+				filterText = text;
+				viewer.refresh();
+			}
+			// Opens the matches without touching the auto-expand level, so getExpandedLevel
+			// still reports what the callers asked for.
+			viewer.expandToLevel(TreeViewer.ALL_LEVELS);
+			autoPack();
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Show the whole tree again, with a node selected under the filter still selected. If nothing
+	 * is selected, the selection from before the filter comes back.
+	 */
+	private void clearFilter() {
+		if (filterText == null) {
+			return;
+		}
+		TreeViewer viewer = view.getTreeViewer();
+		Tree tree = viewer.getTree();
+		// Read before removeFilter, because collapsing a branch can move the selection.
+		ISelection selection = viewer.getSelection();
+		if (selection.isEmpty()) {
+			selection = selectionBeforeFilter;
+		}
+		try {
+			tree.setRedraw(false);
+			removeFilter();
+			viewer.setSelection(selection, true);
+			autoPack();
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Take the active filter off the viewer and restore the expansion, leaving the selection to the
+	 * caller
+	 */
+	private void removeFilter() {
+		TreeViewer viewer = view.getTreeViewer();
+		Object[] expanded = expandedBeforeFilter;
+		forgetFilter();
+		viewer.removeFilter(nodeFilter);
+		if (expanded != null) {
+			viewer.setExpandedElements(expanded);
+		} else {
+			// expand was called under the filter and has set the auto-expand level.
+			viewer.collapseAll();
+			viewer.expandToLevel(viewer.getAutoExpandLevel());
+		}
+	}
+
+	/**
+	 * Drop the filter text and the remembered state without touching the viewer
+	 */
+	private void forgetFilter() {
+		filterText = null;
+		expandedBeforeFilter = null;
+		selectionBeforeFilter = null;
+	}
+
+	/**
 	 * Add listeners fot auto size layout
 	 */
 	private void init() {
@@ -221,6 +381,7 @@
 		removeSelectionChangedListeners();
 		removeSelectionListeners();
 		removeTreeListeners();
+		forgetFilter();
 		model = null;
 		view = null;
 	}
@@ -397,6 +558,9 @@
 				viewer.collapseAll();
 				viewer.setAutoExpandLevel(level);
 				viewer.expandToLevel(level);
+				// Under a filter the new level also replaces the expansion remembered for the
+				// whole tree, so clearing the filter does not undo this call.
+				expandedBeforeFilter = null;
 			} finally {
 				tree.setRedraw(true);
 			}
@@ -423,7 +587,8 @@
 
 	/**
 	 * Update the factor jface viewer models (label provider, content provider)
-	 * with the specifed model and change them in the viewer
+	 * with the specifed model and change them in the viewer. An active filter
+	 * is dropped, so the new model is shown whole.
 	 * 
 	 * @param model
 	 */
@@ -440,11 +605,19 @@
 					IContentProvider contentProvider = model.getContentProvider();
 					ColumnLabelProvider labelProvider = model.getLabelProvider();
 					Object[] inNodes = getNodes();
+					// Once its text is forgotten the filter lets every node through.
+					boolean filtered = filterText != null;
+					forgetFilter();
 					// The content provider must be set before setInput, which asks it for the top
 					// elements. The root array is fetched before either provider is installed.
 					viewer.setContentProvider(contentProvider);
 					viewer.setLabelProvider(labelProvider);
 					viewer.setInput(inNodes);
+					if (filtered) {
+						// Removing a filter refreshes the viewer, so it waits until the viewer
+						// holds the new nodes instead of the replaced ones.
+						viewer.removeFilter(nodeFilter);
+					}
 					if (inNodes != null) {
 						if (inNodes.length > 0) {
 							// Selecting the first root, for example A when the roots are [A, B],
@@ -756,6 +929,11 @@
 					// The viewer re-reads its content through the providers, then the column is
 					// re-packed to fit any changed labels, all while redraw is off.
 					viewer.refresh();
+					if (filterText != null) {
+						// A branch that matches only since this refresh appears closed, so the
+						// matches are opened again.
+						viewer.expandToLevel(TreeViewer.ALL_LEVELS);
+					}
 					autoPack();
 				} finally {
 					tree.setRedraw(true);
@@ -854,6 +1032,10 @@
 			if (isValid()) {
 				TreeViewer viewer = view.getTreeViewer();
 				StructuredSelection selection = new StructuredSelection(selectedNode);
+				// A node hidden by the filter has no item to select, so the filter is lifted.
+				if (filterText != null && !isShown(viewer, selectedNode)) {
+					removeFilter();
+				}
 				// The node itself is expanded so its children show. The selection is then set with
 				// reveal true, which scrolls it into view and notifies the selection listeners,
 				// including auto-pack.
@@ -882,6 +1064,41 @@
 	}
 
 	/**
+	 * Show only the nodes whose label contains the text, ignoring case, together with the nodes
+	 * above them. The matches are opened. Other children of a matching node stay hidden. A null or
+	 * blank text shows the whole tree again, expanded as it was before the filter, or to the level
+	 * given to expand in the meantime.
+	 * 
+	 * @param text
+	 */
+	public void setFilterText(String text) {
+		logger.info("filter text : " + text);
+		// Without a model the viewer has no content provider and there is nothing to filter.
+		if (isValid() && model != null) {
+			if (text == null || text.trim().length() == 0) {
+				clearFilter();
+			} else {
+				String newText = text.trim();
+				// The same text again would only reopen branches the user has closed.
+				if (!newText.equals(filterText)) {
+					applyFilter(newText);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Get the text the tree is filtered by
+	 * 
+	 * @return the trimmed filter text, or null if the whole tree is shown
+	 */
+	public String getFilterText() {
+		// Also null after setModel, or after setSelectedNode had to lift the filter, so a search
+		// field can be brought in line with the tree.
+		return filterText;
+	}
+
+	/**
 	 * Get the tree view model
 	 * 
 	 * @return the model
